The welfare details screen fails silently. With no "item" extra it shows the bare layout. A pack status other than "1", "3" or "4" gets only the name, amount and dates. An unknown product code leaves the product label at its default. If the extra has the wrong type, the cast crashes with no hint of what arrived. Nothing reaches logcat in any of these cases, so a half-filled details screen can't be traced back to the data behind it. Each of these paths should leave a clear log entry, and the screen should otherwise behave exactly as it does now.

The activity fills its views from a `WelfareItem` passed in the intent under "item". It reads the extra once for a null check and again for the cast. It sets the name, amount and both dates, then switches on `item.getPackStatus()`. Cases "1", "3" and "4" set backgrounds, seals and visibility. Cases "1" and "4" also run an inner switch on `item.getProdType()` that maps three product codes to labels. There is no `else` for a missing extra, no `default` in the status switch, and no `default` in either product switch.

So every unexpected input ends the same way: the screen looks partly empty and nothing records why. A status of "5" is even named in the existing comment as a value that gets only the four basic fields. A product code outside the three known ones leaves the `prodType` label at its layout default. A list screen that forgets to attach the item produces a screen of placeholders. From the outside these cases look alike, and I have to attach a debugger to tell them apart. The list activity builds the intent for this screen, so any mismatch between the data it sends and what this switch expects probably shows up here first.

What I want is diagnostics, not new behaviour. I use `android.util.Log` under a class-level `TAG`. I log at debug level for the normal path and at warning level for each silent fallback. I log at error level only where the code is about to crash anyway. Every visible result stays as it is: the same views set, the same visibility, the same backgrounds.

First, the extra. I read it once into a local `Serializable`, which also removes the double read the comment apologises for. That comment becomes false and goes away. This needs a `java.io.Serializable` import. If the local is null, a new `else` branch logs a warning that no "item" extra arrived and that the views keep their layout defaults. Nothing runs after the `if` in `onCreate`, so an `else` that only logs can't change what the user sees.

Second, the wrong-type case. Today `(WelfareItem) getIntent().getSerializableExtra("item")` throws a `ClassCastException` if a caller attaches some other serializable type. I don't want to swallow that, because turning a crash into a silently blank screen is exactly what this change is meant to avoid. So before the cast I check `instanceof WelfareItem`. When the check fails I log an error with the actual class name and the expected one, then let the cast fail as it does now. The crash stays, and its log now says what arrived.

Third, I log a debug line with the fields the rest of the method depends on: pack name, `packStatus`, `prodType`, amount and both dates. This matters beyond routine tracing. Both switches are on `String`, and a Java string switch on null throws a `NullPointerException`. If a server sends an item without a status or product code, the screen crashes with no context. With the debug line written just before the status switch, the log shows `packStatus=null` or `prodType=null` right before the stack trace. I am deliberately not guarding against null here. That would change a crash into a different screen state, which is a behaviour decision and not a logging one.

Fourth, the status switch gets a `default` that logs a warning. The warning quotes the unhandled status and the pack name, and says that only the name, amount and dates are shown. I update the comment above the switch to mention the warning. Its other statement, about which fields are set for an unknown status, stays true.

Fifth, both product-type switches get a `default` that warns about the unknown code, notes that the label keeps its layout default, and says whether the packet was unused or expired. The two switches are duplicates. I considered pulling them into one helper that maps the code and logs in one place. That would be a refactor of the mapping itself, though, and the task only asks for diagnostics. Two small `default` branches keep the change narrow, and the differing message text shows which status path hit the unknown code. The comment in the unused branch, which says an unknown code leaves the label unchanged, is still accurate.

Two examples. Take an item with `packStatus` "5" and `prodType` "PROD10001". Today the four basic fields are set, the switch matches nothing, and the log is empty. With the change, the same four fields are set and the debug line records `packStatus=5, prodType=PROD10001`. Then a warning reads `Unhandled packStatus "5" for packet …, only name, amount and dates are shown`. Now take an item with status "1" and product "PROD10009". Today it gets the red background, visible explanation, and a `prodType` label with its layout text. With the change it gets the same, plus a warning naming "PROD10009" as an unknown product type for an unused packet.

Edge cases. Status "3" never enters a product switch, so an unknown product code on a used packet stays unlogged. That is correct, because that branch hides `prodType_ll` and the code is irrelevant there. Pack names may be null. String concatenation prints "null" rather than throwing, so the log calls themselves can't introduce a crash. `extra.getClass()` is only reached after the null check, so it is safe.

A test should pin down several things. With no extra, the warning is written and the views keep their defaults. With status "5", the warning appears and `explain`, `prodType_ll` and `packDesc_ll` keep their layout visibility. With statuses "1" and "4" and an unknown product code, the warning appears and the label text is unchanged. With statuses "1", "3" and "4" and known codes, no warning is logged and the views end up exactly as before. For the wrong-type extra, the test should still expect a `ClassCastException` and check that an error line naming the actual class was written before it.

No other file needs to change. The intent key stays "item", and the list screen can keep building the intent as it does.

@@ -8,6 +8,7 @@
 package com.lorrinex.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,11 +17,15 @@
 import com.lorrinex.model.WelfareItem;
 import com.lorrinex.staging.R;
 
+import java.io.Serializable;
+
 public class WelfareDetailsActivity extends BasicActivity {
 
     private LinearLayout packAmt_ll, prodType_ll, packDesc_ll, explain;
     private TextView packName, packAmt, createDate, effeEndDate, prodType, packDesc, useDate;
     private ImageView packStatus;// 已使用、过期、可使用
+
+    private static final String TAG = "WelfareDetailsActivity";
 
     private WelfareItem item;
 
@@ -49,17 +54,31 @@
         useDate = (TextView) findViewById(R.id.welfare_details_layout_useDate);
         packStatus = (ImageView) findViewById(R.id.welfare_details_layout_packStatus);
 
-        // The extra is read twice, once for this check and once for the cast below.
-        if (getIntent().getSerializableExtra("item") != null) {
-            item = (WelfareItem) getIntent().getSerializableExtra("item");
+        Serializable extra = getIntent().getSerializableExtra("item");
+        if (extra != null) {
+            if (!(extra instanceof WelfareItem)) {
+                // Logged before the cast below fails, so the crash has the actual type next to it.
+                Log.e(TAG, "\"item\" extra is a " + extra.getClass().getName()
+                        + ", expected " + WelfareItem.class.getName());
+            }
+            item = (WelfareItem) extra;
 
             packName.setText(item.getPackName());
             packAmt.setText(item.getPackAmt());
             createDate.setText(item.getCreateDate());
             effeEndDate.setText(item.getEffeEndDate());
 
+            // Written before the switches so a null status or product code, which makes them
+            // throw, still leaves the received values in the log.
+            Log.d(TAG, "Showing packet " + item.getPackName()
+                    + ": packStatus=" + item.getPackStatus()
+                    + ", prodType=" + item.getProdType()
+                    + ", packAmt=" + item.getPackAmt()
+                    + ", createDate=" + item.getCreateDate()
+                    + ", effeEndDate=" + item.getEffeEndDate());
+
             // Only "1", "3" and "4" are handled. Any other status, such as "5", gets just the four
-            // fields set above and the layout's default visibility.
+            // fields set above and the layout's default visibility, and a warning is logged.
             switch (item.getPackStatus()) {
                 case "1":// 未使用
                     // An unused packet gets no seal and a red background.
@@ -81,6 +100,11 @@
                             break;
                         case "PROD10003":// 3C产品
                             prodType.setText("3C类");
+                            break;
+                        default:
+                            Log.w(TAG, "Unknown prodType \"" + item.getProdType()
+                                    + "\" for unused packet " + item.getPackName()
+                                    + ", label keeps layout default");
                             break;
                     }
 
@@ -117,9 +141,21 @@
                         case "PROD10003":// 3C产品
                             prodType.setText("3C类");
                             break;
+                        default:
+                            Log.w(TAG, "Unknown prodType \"" + item.getProdType()
+                                    + "\" for expired packet " + item.getPackName()
+                                    + ", label keeps layout default");
+                            break;
                     }
                     break;
+                default:
+                    Log.w(TAG, "Unhandled packStatus \"" + item.getPackStatus()
+                            + "\" for packet " + item.getPackName()
+                            + ", only name, amount and dates are shown");
+                    break;
             }
+        } else {
+            Log.w(TAG, "No \"item\" extra in intent, all views keep their layout defaults");
         }
     }
 
